The help page repeats one-time actions when it is recreated, for example on rotation. If the user has tapped the contact button and the page is later recreated, the mail app opens again without a tap. The page-opened event and its log line are also sent again for the same visit, and the message about a question list that failed to load is shown again.

Each tap should open the mail app at most once. The event, the log line and an unchanged load failure should be reported once per visit, however often the screen rotates. A new failure after a successful load should still be shown.

The email observer in `observeLiveData` calls `startActivity(emailIntent)` for every non-null value that it receives. That treats a value in `isEmailHandlerPresentLiveData` as a command, but `LiveData` holds state. It keeps its latest value and delivers it to each new observer that becomes active. An activity that is recreated registers a new observer, so it receives the old intent again.

This only matters if the `LiveData` outlives the activity. `ViewModelProvider` is imported here, and `helpViewModel` is probably obtained from it with the activity as owner, which is the usual pattern. In that case the view model and its `LiveData` survive a configuration change, while the activity and its observers do not.

Here is a concrete sequence. The user taps the contact button, the lookup produces an intent, and `startActivity` runs once. The user rotates the device inside the mail app and goes back. The help page is recreated, the new observer receives the same intent, and under the present lines `startActivity` runs a second time although there was only one tap. With the new lines the tap is recorded, the first delivery uses it up, and the second delivery finds no open request, so the total stays at one.

Two neighbouring actions have the same weakness. `fireHelpPageOpenedEvent()` and the "Help page opened" log line run unconditionally in `onCreate`, so opening the page and rotating it twice reports three openings for one visit. With the new lines it reports one. The else branch of the list observer shows the error toast for every empty or null list, so a stored failure is announced again to each new observer. I treat all three as one problem, because each is an action that belongs to the visit and not to the activity instance.

The fix needs a memory that lasts exactly as long as the `LiveData` values it qualifies. I therefore add a small `ViewModel`, `OneTimeActions`, scoped to the activity. It survives a configuration change just as the stored values do, and it disappears when the page is finished or the process dies. The flags and the values can then never get out of step.

Saved instance state is the obvious alternative, with a check for `savedInstanceState == null` around the event. It also survives process death, and that is wrong for the toast. A page restored in a new process loads its list afresh, and if that load fails, the user would see an empty page with no explanation. It would also stop the page-opened event after a process restart, which today's code sends. I prefer to leave that case as it is and correct only recreation within one visit.

Another option is to clear the intent in the `LiveData` after use, or to wrap it in an event type. Both mean changing `HelpViewModel`, and the type it exposes may be read-only. The page can decide for itself whether it still owes the user a mail app, so I keep the change local and leave the view model's interface alone.

For the email request, the order of calls matters. `onContactUsClick` has to record the request before it calls `getEmailHandlersList`. If the lookup sets its value synchronously, the observer runs inside that call, and a request recorded afterwards would come too late. The first tap would then do nothing, and the open request would wrongly match a later redelivery.

The observer checks the intent for null first and only then takes the request. A null value therefore leaves the request open. This matters when an older null is redelivered after a rotation while a newer lookup is still running, because the real answer can then still open the mail app. An open request is harmless on its own, since a non-null value probably only arrives after another tap. If an older intent is redelivered during a running lookup, it uses up the request and the newer answer is ignored, so the user still gets one mail app for that tap.

Two quick taps behave slightly differently if the lookup is asynchronous. Both taps set the same flag, so the first answer opens the mail app and the second is ignored, where today both would open it. That fits the rule of at most one launch per tap. With a synchronous lookup each tap is answered before the next one, so nothing changes there.

The toast needs one more rule. The list is probably requested again on each creation, so after a rotation both the stored failure and a fresh one can arrive. While `isListErrorReported` is set, neither is announced. A non-empty list calls `onListLoaded`, which clears the flag, so a sequence of failure, success and failure shows two messages. Without that reset the second failure would be silent. The adapter is still set on every non-empty list, because a new activity has a new RecyclerView that must be filled.

`OneTimeActions` is created by the default factory through its no-argument constructor, so the class must not be private; `internal` is enough. The property uses `lazy` because a `ViewModelProvider` cannot be used before the activity is attached, and the first access happens in `onCreate`. Callers are unaffected: the launcher still starts the page with `newIntent` and a request code, and a first creation still reports the opening and shows the list as before.

The existing Robolectric test builds the activity with `newIntent` and `setup()`, which makes it a good starting point. A new test should tap the contact button with a mail handler registered, check that one activity was started, recreate the activity and check that no further one was started. A second tap after the recreation must start the mail app again. For the event, the test should count one page opening across a recreation and another one for a freshly built activity. For the toast, it should cover a failure followed by a recreation, and a failure after a successful load. Whether the view model can be fed with such lists in a test still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.launcher3.R
 import com.android.launcher3.databinding.ActivityHelpBinding
@@ -28,6 +29,13 @@
 class HelpActivity : AppCompatActivity(), HelpQuestionListAdapter.OnHelpItemClick {
     private lateinit var binding: ActivityHelpBinding
     private lateinit var helpViewModel: HelpViewModel
+    /**
+     * This is lazy because a ViewModelProvider can only be used once the activity is attached.
+     * The first access is in onCreate.
+     */
+    private val oneTimeActions by lazy {
+        ViewModelProvider(this)[OneTimeActions::class.java]
+    }
     /**
      * This is created as a field initializer so it is registered before the activity starts, which
      * the Activity Result API requires.
@@ -62,8 +70,11 @@
 
     private fun onContactUsClick(binding: ActivityHelpBinding, view: View) {
         val packageManager = packageManager
-        // Nothing is returned here; the result comes back later through
-        // isEmailHandlerPresentLiveData, which observeLiveData turns into startActivity.
+        // The request is recorded before the lookup starts, because the observer may already be
+        // called while getEmailHandlersList is running.
+        oneTimeActions.onEmailRequested()
+        // Nothing is returned here; the result comes back through
+        // isEmailHandlerPresentLiveData, which observeLiveData turns into a single startActivity.
         helpViewModel.getEmailHandlersList(packageManager)
         // The event label is the button's visible text, so it changes with the locale.
         helpViewModel.fireButtonClickedEvent(binding.btnContactUs.text.toString())
@@ -78,13 +89,19 @@
                 )
                 // Each time the list is emitted, a new adapter replaces the old one.
                 binding.rvHelpSupportList.adapter = helpQuestionListAdapter
-            } else {
+                oneTimeActions.onListLoaded()
+            } else if (oneTimeActions.takeListError()) {
+                // A recreated activity receives the stored failure again, so the message is only
+                // shown if this failure has not been reported yet.
                 val error = resources.getString(R.string.help_questions_list_error)
                 showToast(error)
             }
         }
         helpViewModel.isEmailHandlerPresentLiveData.observe(this) { emailIntent ->
-            if (emailIntent != null) {
+            // A recreated activity also receives the last intent again. Only an intent that
+            // answers a tap may open the mail app. The null check comes first, so that a null
+            // value does not use up the request.
+            if (emailIntent != null && oneTimeActions.takeEmailRequest()) {
                 startActivity(emailIntent)
             }
         }
@@ -114,8 +131,12 @@
         // page-opened event and is later passed to HelpDetailActivity.
         if (intent.hasExtra(SOURCE_EXTRA))
             helpViewModel.source = intent.getStringExtra(SOURCE_EXTRA)
-        helpViewModel.fireHelpPageOpenedEvent()
-        AppLogger.log("Help page opened")
+        // onCreate also runs when the page is recreated, for example on rotation. That is still
+        // the same visit, so the opening is reported only once.
+        if (oneTimeActions.takePageOpened()) {
+            helpViewModel.fireHelpPageOpenedEvent()
+            AppLogger.log("Help page opened")
+        }
     }
 
     override fun onHelpItemClick(mPos: Int, answerList: List<Model>, questionTitle: String, questionId: String) {
@@ -132,6 +153,54 @@
         helpViewModel.fireHelpItemClickedEvent(questionTitle)
     }
 
+    /**
+     * Remembers which one-time actions of a visit are already done. LiveData delivers its latest
+     * value to every new observer, so a recreated activity cannot tell from the value alone
+     * whether it has been handled. As a ViewModel this object survives configuration changes, and
+     * it is dropped together with the page.
+     *
+     * The class is not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class OneTimeActions : ViewModel() {
+        private var isPageOpenedReported = false
+        private var isListErrorReported = false
+        private var isEmailRequested = false
+
+        // Returns true for the first call of a visit and false for every later one
+        fun takePageOpened(): Boolean {
+            if (isPageOpenedReported) {
+                return false
+            }
+            isPageOpenedReported = true
+            return true
+        }
+
+        // Returns true if the list error has not been reported since the last successful load
+        fun takeListError(): Boolean {
+            if (isListErrorReported) {
+                return false
+            }
+            isListErrorReported = true
+            return true
+        }
+
+        // After a successful load, the next failure is a new one and has to be reported again
+        fun onListLoaded() {
+            isListErrorReported = false
+        }
+
+        fun onEmailRequested() {
+            isEmailRequested = true
+        }
+
+        // Returns true if a tap is still waiting for its mail app, and marks it as answered
+        fun takeEmailRequest(): Boolean {
+            val wasRequested = isEmailRequested
+            isEmailRequested = false
+            return wasRequested
+        }
+    }
+
     companion object {
         private const val HELP_QUESTIONS_LIST = "help_questions_list.json"
         private const val SOURCE_EXTRA = "source"
